When the order of remote participants changes during a meeting, laying out all videos again can leave the big picture empty, because moving one video out of a container throws out everything else in it, including a video that was just placed there. Videos of people who have left, or who no longer fit, also stay in their old containers. After each full layout, every remote container should show exactly the video that belongs there. Moving, detaching or clearing videos should leave a container's other content alone, and clearing without the main view should never remove the local video.

The trouble starts in attachView. When the view already has a parent other than the target, the method calls removeAllViews on that parent and then adds the view to the target. detachView does the same to its parent. That is harmless only while a container holds exactly one child, and nothing in these methods makes sure of that: attachView never looks at what the target already contains, so a container can easily hold two videos for a moment.

attachAllViews runs into exactly that moment. Suppose fBig holds A and fSmall1 holds B, and the remote list now reads B, A. At index 0 the present code attaches B to fBig: fSmall1 is emptied, and fBig now has A and B as children. At index 1 it attaches A to fSmall1: A's parent is fBig, so removeAllViews takes out A and also B, which was placed there one step earlier. The result is A in fSmall1, an empty fBig, and B without any parent, although the list says B belongs in the big picture.

The second gap is in the same loop. It only visits indexes that exist in the list, so a slot whose view has dropped out is never touched. If the list goes from A, B, C to A, B, then C stays in fSmall2. If it goes from A, B to B alone, B is added to fBig on top of A and both remain. With an empty or null list the whole block is skipped, and every slot keeps what it had.

The first part of the remedy is that detachView removes only the view it is given, and attachView uses it for the move. In the swap example, B then leaves fSmall1 and joins A in fBig, and A leaves fBig without taking B along. The end state is B in fBig and A in fSmall1, as the list asks. The early return when the view already sits in the target stays, and so does the rule that a null target still detaches the view.

That alone would make the second gap more noticeable, because emptying the old parent also happens to sweep away leftovers now and then. So attachAllViews has to clear its slots deliberately. I treat fBig, fSmall1 and fSmall2 as an array, work out how many remote views actually get a slot, and collect those views together with the local one. Any SurfaceView in a slot that is not in that collection is removed, and only then are the slots filled in order.

I considered simply emptying each slot before filling it, or having attachView evict any other video from its target. The first detaches views that are already in the right place, which for a SurfaceView probably means its surface is torn down and created again, and it also loses anything else in the container. The second changes every caller of attachView, including attachMainAndLocal. Clearing only what has no place in the new layout avoids both, and a view that merely changes slots is still moved by attachView.

With the list going from A, B, C to A, B, the collection holds the local view, A and B. C is found in fSmall2 and removed, while A and B hit the early return and are never detached. With an empty list the collection holds just the local view, so all three slots lose their remote videos. With four remote views, the fourth gets no slot; it is removed if it happens to sit in one, and otherwise stays where it is, which is what happens to it today.

The local view is in the collection on purpose. It goes into frMain, and if a caller uses the same container for frMain and a slot, clearing the slot must not undo that. The SVC main view has no such protection: if it sits in one of the three slots and is not among the first three remote views, a full layout now removes it. That follows from the slots being meant for the remote list, but it is a change a caller could notice.

removeAllVideos needs separate thought, because it currently benefits from the heavy removal. A video that shares a container with the local view goes away with it today, even if it appears in no list. If this method simply used the narrower detachView, such a video would stay on screen after a call that is supposed to remove everything. So here I keep the sweep over the container, but limit it to SurfaceViews, so that a label or placeholder in the same container survives.

The same method has a flaw around containMain. With false, the local view is not detached directly, but if a remote view shares its container, removeAllViews takes the local view out anyway. The sweep now takes a list of views to keep, and the local view goes on it when containMain is false. This means the local view is fetched in both cases, still after clearVideoViews as now. Whether clearVideoViews also empties the list read just before it has to be checked in VideoManager; I leave that order as it is.

Both uses share one small helper that walks a container from the last child to the first, so removing by index does not skip anything. It accepts a null container, which covers both a slot passed as null and a view without a parent. It looks at direct children only, which matches how attachView adds them.

For callers, no signature changes. SvcVideoFragment calls detachView, removeAllVideos, attachAllViews with null as its first argument, and attachMainAndLocal, and all of these still compile. What differs is that other children of a container now survive. attachView still appends at the end, so stacking between a video and an older sibling is decided as before; if a surviving label ends up hidden behind a video, that is a layout question of its own.

A test should use plain FrameLayouts and pin down the swap from A, B to B, A with exactly one video in each slot, the shrink from three views to two and to none, and a TextView in a slot surviving all of it. It should also check that removeAllVideos with false keeps a local view that shares a container with a remote one, and that with true both are gone. VideoManager is reached through getInstance, so the test probably has to prepare or replace that instance first.

@@ -1,12 +1,13 @@
 /*
  * Moves the SurfaceViews kept by VideoManager between layout containers. Attaching and detaching
- * both empty the view's whole current parent instead of removing just that view, so each container
- * is treated as holding a single video. View lists are read from VideoManager on every call, and
- * the helper keeps no state of its own.
+ * take only the given view out of its current parent, so the other children of a container stay.
+ * Laying out all views also clears the remote containers of videos that no longer belong there.
+ * View lists are read from VideoManager on every call, and the helper keeps no state of its own.
  */
 package com.talnolin.cloundlink.module.meeting.ui.sponsormeeting;
 
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talnolin.cloundlink.core.video.manager.VideoManager;
@@ -20,8 +21,9 @@
 
 
 	/**
-	 * Does nothing when the view is null or already in the target. Otherwise it empties the old
-	 * parent first, so with a null target the view is still detached.
+	 * Does nothing when the view is null or already in the target. Otherwise the view leaves its
+	 * old parent first, so with a null target it is still detached. Other children of both
+	 * containers are not touched.
 	 */
 	public void attachView(ViewGroup parentLayout, SurfaceView surfaceview) {
 		if (surfaceview == null) {
@@ -31,9 +33,8 @@
 			ViewGroup viewGroup = (ViewGroup) surfaceview.getParent();
 			if (viewGroup == parentLayout) {
 				return;
-			} else {
-				viewGroup.removeAllViews();
 			}
+			detachView(surfaceview);
 		}
 		if (parentLayout == null) {
 			return;
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * Removes every child of the parent, not only this view.
+	 * Removes only this view; the parent keeps its other children.
 	 */
 	public void detachView(SurfaceView surfaceView) {
 		if (surfaceView == null) {
@@ -59,7 +60,7 @@
 		}
 		if (surfaceView.getParent() != null) {
 			ViewGroup viewGroup = (ViewGroup) surfaceView.getParent();
-			viewGroup.removeAllViews();
+			viewGroup.removeView(surfaceView);
 		}
 
 	}
@@ -74,15 +75,18 @@
 		ArrayList<SurfaceView> mSurfaceViewList = getSurfaceViews();
 		AppLogger.logParams(TAG, "removeVideo", containMain);
 		VideoManager.getInstance().clearVideoViews();
+		// containMain decides about VideoManager's local surface view, not the SVC remote view
+		// returned by getMainSurfaceView.
+		SurfaceView localSurfaceView = VideoManager.getInstance().getLocalSurfaceView();
+		ArrayList<SurfaceView> keptViews = new ArrayList<>();
 		if (containMain) {
-			// containMain detaches VideoManager's local surface view, not the SVC remote view
-			// returned by getMainSurfaceView.
-			SurfaceView mainSurfaceView = VideoManager.getInstance().getLocalSurfaceView();
-			detachView(mainSurfaceView);
+			removeVideosBeside(localSurfaceView, keptViews);
+		} else {
+			keptViews.add(localSurfaceView);
 		}
 		if (mSurfaceViewList != null && mSurfaceViewList.size() > 0) {
 			for (int i = 0; i < mSurfaceViewList.size(); i++) {
-				detachView(mSurfaceViewList.get(i));
+				removeVideosBeside(mSurfaceViewList.get(i), keptViews);
 			}
 		}
 	}
@@ -103,8 +107,9 @@
 	
 	/**
 	 * The local view goes into frMain, which is also registered with VideoManager as the local
-	 * container. Remote views with index 0, 1 and 2 go to fBig, fSmall1 and fSmall2, and any
-	 * further views are left where they are.
+	 * container. Remote views with index 0, 1 and 2 go to fBig, fSmall1 and fSmall2. Any other
+	 * video still in one of these three is removed, except the local view. Further remote views
+	 * outside of them are left where they are.
 	 */
 	public void attachAllViews(ViewGroup rootLayout, ViewGroup frMain,ViewGroup fBig,ViewGroup fSmall1,ViewGroup fSmall2) {
 		 ArrayList<SurfaceView> mainList = SurfaceViewHelper.this.getSurfaceViews();
@@ -113,23 +118,50 @@
 			 VideoManager.getInstance().setLocalViewContainer(frMain);
 		 }
 
-		  if (mainList != null && mainList.size() > 0) {
-	            for (int i = 0; i < mainList.size(); i++) {
-	                switch (i) {
-	                    case 0:
-	                        attachView(fBig,mainList.get(i) );
-	                        break;
-	                    case 1:
-	                        attachView(fSmall1,mainList.get(i) );
-	                        break;
-	                    case 2:
-	                        attachView(fSmall2,mainList.get(i));
-	                        break;
-	                }
-	            }
-		 }
+		ViewGroup[] slots = {fBig, fSmall1, fSmall2};
+		int remoteCount = mainList == null ? 0 : mainList.size();
+		int shownCount = Math.min(remoteCount, slots.length);
 
-	    }
+		ArrayList<SurfaceView> shownViews = new ArrayList<>();
+		shownViews.add(VideoManager.getInstance().getLocalSurfaceView());
+		for (int i = 0; i < shownCount; i++) {
+			shownViews.add(mainList.get(i));
+		}
+
+		// Views that only change slots are kept here and moved by attachView below.
+		for (ViewGroup slot : slots) {
+			removeOtherVideos(slot, shownViews);
+		}
+		for (int i = 0; i < shownCount; i++) {
+			attachView(slots[i], mainList.get(i));
+		}
+	}
+
+	/**
+	 * Removes the view and all videos that share its parent, except those in keptViews.
+	 */
+	private void removeVideosBeside(SurfaceView surfaceView, ArrayList<SurfaceView> keptViews) {
+		if (surfaceView == null) {
+			return;
+		}
+		removeOtherVideos((ViewGroup) surfaceView.getParent(), keptViews);
+	}
+
+	/**
+	 * Removes the SurfaceViews directly inside the container that are not in keptViews. Children
+	 * of any other type stay.
+	 */
+	private void removeOtherVideos(ViewGroup container, ArrayList<SurfaceView> keptViews) {
+		if (container == null) {
+			return;
+		}
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child instanceof SurfaceView && !keptViews.contains(child)) {
+				container.removeViewAt(i);
+			}
+		}
+	}
 	
 	
 }
